If opening the radio levels zip fails, for example because the file is missing or not a valid zip, the reader still thinks it has something to close. Calling close afterwards tries to open the file again. It then either throws the same open error a second time from close, or opens a file nobody used just to close it.

close should release the zip only when it was actually opened. After a failed open it should return quietly. This matters because close usually runs in cleanup, where a second copy of the open error hides the first one or breaks the shutdown.

The class keeps the zip behind a Kotlin lazy whose initializer is the inner ZipFileLoader. To avoid opening the file in close, it tracks a private boolean, zipOpened, which loadZipFile sets to true before it calls new ZipFile(file, 1). close checks that flag and, if it is set, calls zipFile().close(). The comment on the assignment says the flag records that the lazy value was requested, not that it was produced. That distinction is the root of the problem.

When new ZipFile throws, the flag is already true, but the lazy holds no value. LazyKt.lazy with a plain initializer is probably the synchronized implementation. That implementation leaves itself uninitialized when the initializer throws and runs the initializer again on the next getValue. So close sees zipOpened set, calls zipFile(), and sets off a second open attempt from inside close.

Take a missing file. The first getLevels call reaches ZipUtils.openEntry(zipFile(), ...), the loader sets zipOpened to true, and new ZipFile throws an IOException that sneakyThrow lets escape. getLevels fails, which is correct. The caller then closes the reader. Today close sees true, runs the loader again, and throws the same kind of IOException out of close. With the new lines, close sees that the lazy is not initialized and returns without touching the file. If the file appears between the two calls, today's close opens it and closes it again at once. That is pointless I/O on a file nobody is reading.

The cleanest signal already exists: the lazy itself knows whether it holds a value. Lazy.isInitialized() is true only after the initializer has returned a ZipFile. That is exactly the condition under which there is something to release. I could instead move the assignment after the constructor call inside loadZipFile. That would fix the failed-open case too, but it keeps two sources of truth that can drift apart. Also, zipOpened is a plain non-volatile field written on whichever thread first calls getLevels and read on whichever thread calls close. The synchronized lazy publishes its value through a volatile field, so asking the lazy is also the safer read across threads. Given that, the flag has no remaining purpose, and I drop it together with its assignment in the loader.

The loader keeps its try and sneakyThrow. getLevels still sees the original IOException from a failed open exactly as today. A later getLevels call may still retry the open, as the lazy already allows. If that retry succeeds, isInitialized becomes true and close releases the zip as before. The path where getLevels was never called behaves the same: the lazy is uninitialized, close does nothing, and the file is never opened. The path with a successful open also behaves the same: close closes the ZipFile once.

Several comments become false and need mending. The class header says close releases the zip only if it was ever opened, and it should say "successfully". The field comment on zipFileLazy can state that a failed open leaves it uninitialized. The comment in close talks about "the flag". The comment in loadZipFile explains why the flag is set before opening. Each gets reworded to describe the lazy check. Nothing public changes. RadioMapFileReader builds the reader with new RadioLevelsFile(mapFile, radios, linkInfos), and that constructor stays as it is.

A test should point the reader at a path that does not exist and call getLevels, expecting the IOException. It should then call close and expect it to return normally. A second case should create the file after the failed getLevels and check that close still does not open it, for example by confirming that no handle stays open on platforms where that is observable. A third case should keep the existing behaviours: close on a reader that was never used returns without error, and close after a successful getLevels closes the zip, so a further read through the same ZipFile fails with the usual closed-zip error.

@@ -3,7 +3,7 @@
  * Each call looks up the radio's index in the quantity container, reads the entry named after that
  * index, checks its binary layout and indexes where each link's record starts. It then hands the
  * bytes, that index, the set of links present and the shared link infos to BufferedRadioLevels.
- * close releases the zip only if it was ever opened.
+ * close releases the zip only if it was opened successfully; a failed open leaves nothing to close.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.io.CloseableKt;
@@ -24,9 +24,9 @@
 import java.util.zip.ZipFile;
 
 public final class RadioLevelsFile implements RadioLevelsReader {
-    private boolean zipOpened;
     /**
-     * Holds a ZipFileLoader, so the file is opened only when zipFile() is first called.
+     * Holds a ZipFileLoader, so the file is opened only when zipFile() is first called. A failed
+     * open leaves the lazy uninitialized, so the next call tries again.
      */
     private final Lazy zipFileLazy;
     private final QuantityContainer2 quantityContainer;
@@ -104,9 +104,10 @@
 
     @Override
     public void close() throws IOException {
-        // Checking the flag keeps close from calling zipFile(), which would open a never-used file
-        // just to close it.
-        if (this.zipOpened) {
+        // Only a zip that was opened successfully is closed. Calling zipFile() otherwise would run
+        // the loader again: it would open a never-used file just to close it, or rethrow the error
+        // of a failed open from close.
+        if (this.zipFileLazy.isInitialized()) {
             this.zipFile().close();
         }
 
@@ -127,9 +128,8 @@
 
         public final ZipFile loadZipFile() {
             try {
-                // Set before opening so close knows the lazy value was requested.
-                RadioLevelsFile.this.zipOpened = true;
-                // Mode 1 is ZipFile.OPEN_READ.
+                // Mode 1 is ZipFile.OPEN_READ. Nothing is recorded here: the lazy holds a value only
+                // once this returns, which is what close checks.
                 return new ZipFile(file, 1);
             } catch (Throwable thrown) {
                 // Lets the IOException from ZipFile escape invoke, which cannot declare it.
